A batch update of orientation packages decides every cache refresh from the first package in the list alone. When a list mixes adverts, or mixes tag changes with flow-type changes, the wrong caches get refreshed. Packages without tag changes get their tag data rebuilt. Flow-type changes after the first package are ignored. Every package uses the first advert's type and valid status, so a package of an invalid advert may be pushed to cache. Each package should get the refresh its own change and its own advert call for, wherever it sits in the list.

Today batchUpdateOrientationPackage writes the whole list through the DAO and, if at least one row changed, looks only at list.get(0). If that first package has non-blank bannedTagNums, it hands the entire list to updateTagCacheHandle. If that first package has non-blank bannedAppFlowType, it loads one advert with advertDAO.selectById, using the first package's advert id. It then hands the entire list to updateAdvertCacheHandle along with that single advert's type and valid status. The javadoc says this plainly: the list is expected to share one advert and the same kind of change. Nothing enforces that expectation, and the method's contract accepts any list of packages.

The cause is that the two refresh decisions and the advert lookup are made once per call instead of once per package and once per advert. Three kinds of wrong result follow. The first is over-refresh: a package with no tag change is still pushed through updateAdvertTagMsg because its neighbour at index 0 had one. The second is missed refresh: a flow-type change on any package other than the first is written to the database, but its cache is never touched when the first package carries no flow type. The third is a wrong refresh. A non-default package of an invalid advert is refreshed because the first advert happens to be valid, and it is refreshed with another advert's advertType.

A small example makes this concrete. Package A belongs to advert 7 and carries bannedTagNums "1,2" with no flow type. Package B belongs to advert 9, is not a default package, carries no tags and has bannedAppFlowType "3". Today the tag job runs for both A and B, and B's flow change never reaches the cache, because A has no flow type. With the new lines the tag job runs for A only. Advert 9 is loaded, and B's package cache is refreshed if advert 9 has validStatus 1.

A second example covers the wrong-advert case. Packages C and D both carry bannedAppFlowType "1" and are not default packages. C belongs to advert 7, which is valid, and D belongs to advert 9, whose validStatus is 0. Today both are refreshed, both with advert 7's type. With the new lines C is refreshed with advert 7's type and D is skipped, which matches what a single-package call would do for each.

The fix is to filter the list per kind of change. Tag refresh gets only the packages whose bannedTagNums is not blank. Advert and package cache refresh gets only the packages whose bannedAppFlowType is not blank. Each filtered list goes to its handler only when it is non-empty. The early return for an empty input list and the "at least one row changed" success rule stay exactly as they are, and the return value is unchanged in every case.

For the advert data, I load each distinct advert id among the flow-type packages once, in list order, through a small private loader. It fills two maps keyed by advert id, one for advert type and one for valid status. I considered passing a single map of AdvertDto objects into the async job. That would move the dereference into the executor. A missing advert would then throw inside a submitted task, where it disappears, instead of failing the call. Today a null advert makes advertDto.getAdvertType() throw NullPointerException synchronously, after the tag job has already been submitted. Reading the type and status right after each lookup keeps that same failure in the same place and order. The loader declares TuiaCoreException, as the calling method does, so whatever the DAO lookup throws today still propagates.

I use plain loops with a HashMap rather than Collectors.groupingBy. HashMap accepts a null advert id as a key, whereas groupingBy would throw on one. A package without an advert id therefore behaves as it does today when it is first in the list: selectById is asked for it, and a null result fails the call.

I also considered splitting the list into one batch per advert and running the existing one-advert logic for each. That would submit several executor jobs, which run in parallel and lose the pacing that threadSleep provides across a single job. Keeping one tag job and one advert-cache job per call, each walking its filtered list, preserves that pacing. The handler signature changes from a single advertType and validStatus to the two maps. It is private, so no caller outside this class depends on it.

Inside the advert-cache job, each package looks up its own advert type and valid status by advert id. The existing rule stays: a default package deletes all of its advert's cache, and a non-default package is refreshed only when its advert's validStatus is 1, with null treated as 0. The isDefault null check before unboxing stays too. One addition follows from allowing several adverts per list. The job remembers which adverts it has already wiped and deletes each advert's full cache at most once. A list that happens to hold two default-flagged rows for one advert then does not wipe the same cache twice in a row.

Some edges need attention. threadSleep now receives the size of the filtered list, not the whole list, so a tag job over three tagged packages out of ten paces itself for three. That is the right count, because only those three are refreshed. If no package carries a flow type, no advert is loaded at all, just as today no advert is loaded when the first package has none. If every package carries both kinds of change, all share one advert and at most one is default-flagged, the new behaviour matches today's exactly: the same two jobs run over the same list, with one advert lookup.

Several comments become false and need rewording. The class header says batch updates trigger cache refreshes, and I add that they are chosen package by package and looked up per advert. The batch method's javadoc currently claims decisions come from the first element, and it must now describe per-package selection. The inline comments about "the first package" are replaced. The tag handler's javadoc should say it refreshes the packages it is given, which the batch update limits to tagged ones. The advert-cache handler's javadoc must describe the per-advert maps and the once-per-advert deletion.

The new lines need HashSet and Set from java.util for the set of wiped adverts. I add them to the import block in alphabetical order. Maps.newHashMap and the stream collectors are already in use in this file.

A test should pin down several cases. The first is a mixed list like A and B above: tag refresh runs for A only, and B's cache refresh runs with advert 9's type. The second is a list like C and D: D is skipped because its own advert is invalid. A third case is a list where only a later package carries a flow type, which must now reach the cache. A fourth is a list of two adverts that loads each advert exactly once even when one advert appears several times. The test should also check that a flow-typed package whose advert lookup returns null makes the call throw NullPointerException, and that an empty list still returns true without touching the DAO.

@@ -4,7 +4,8 @@
  * a stored temporary budget. An update that touches no row falls back to an insert. Package lists
  * are enriched with target app ids and comma-joined limit app ids; the limit rows are fetched in
  * blocks of at most ten advert ids on a private three-thread pool. A batch update triggers cache
- * refreshes that run later on the executor and cache helpers inherited from BaseCacheService. Also
+ * refreshes, chosen package by package and looked up per advert, that run later on the executor
+ * and cache helpers inherited from BaseCacheService. Also
  * checks a price against a configured floor and copies chosen targeting fields across an advert's
  * packages.
  */
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -408,8 +411,9 @@
     /**
      * An empty list counts as success with no database call. The list is copied to DO objects for
      * the batch update, and success means at least one row changed. Cache refresh choices are made
-     * only from the first element, so the list is expected to share one advert and the same kind
-     * of change.
+     * per package, so one list may mix adverts and kinds of change: tag data is refreshed only for
+     * packages carrying bannedTagNums, and advert or package cache only for packages carrying
+     * bannedAppFlowType, each with the type and valid status of its own advert.
      */
     @Override
     public Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> list) throws TuiaCoreException {
@@ -420,23 +424,50 @@
         if(!updateResult){
             return updateResult;
         }
-        // Tag cache refresh runs only when the first package carries bannedTagNums.
-        if(StringUtils.isNotBlank(list.get(0).getBannedTagNums())) {
-            this.updateTagCacheHandle(list);
-        }
-        // A flow-type change loads the advert once, using the first package's advert id, to get
-        // the advert type and valid status for every package in the list.
-        if(StringUtils.isNotBlank(list.get(0).getBannedAppFlowType())){
-            Long advertId = list.get(0).getAdvertId();
+        // Tag cache refresh runs for every package that carries bannedTagNums, wherever it stands
+        // in the list, and for no other package.
+        List<AdvertOrientationPackageDto> tagChangedList = list.stream()
+                .filter(packageDto -> StringUtils.isNotBlank(packageDto.getBannedTagNums()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(tagChangedList)) {
+            this.updateTagCacheHandle(tagChangedList);
+        }
+        // A flow-type change loads each advert of the flow-typed packages once, so every package
+        // is refreshed with the advert type and valid status of its own advert.
+        List<AdvertOrientationPackageDto> flowChangedList = list.stream()
+                .filter(packageDto -> StringUtils.isNotBlank(packageDto.getBannedAppFlowType()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(flowChangedList)) {
+            Map<Long, Integer> advertTypeMap = Maps.newHashMap();
+            Map<Long, Integer> validStatusMap = Maps.newHashMap();
+            this.loadAdvertStatus(flowChangedList, advertTypeMap, validStatusMap);
+            this.updateAdvertCacheHandle(flowChangedList, advertTypeMap, validStatusMap);
+        }
+        return updateResult;
+    }
+
+    /**
+     * Looks up each distinct advert id of the list once, in list order, and records its advert
+     * type and valid status. The values are read right after the lookup, so a missing advert fails
+     * the call with NullPointerException, as before, instead of inside the async cache job.
+     */
+    private void loadAdvertStatus(List<AdvertOrientationPackageDto> list, Map<Long, Integer> advertTypeMap,
+                                  Map<Long, Integer> validStatusMap) throws TuiaCoreException {
+        for (AdvertOrientationPackageDto packageDto : list) {
+            Long advertId = packageDto.getAdvertId();
+            if (advertTypeMap.containsKey(advertId)) {
+                continue;
+            }
             AdvertDto advertDto = this.advertDAO.selectById(advertId);
-            this.updateAdvertCacheHandle(list, advertDto.getAdvertType(), advertDto.getValidStatus());
-        }
-        return updateResult;
+            advertTypeMap.put(advertId, advertDto.getAdvertType());
+            validStatusMap.put(advertId, advertDto.getValidStatus());
+        }
     }
 
     /**
      * Submits one job to the inherited executorService and returns at once. The job refreshes tag
-     * data for each package in turn and calls the base-class threadSleep with the list size and a
+     * data for each package it is given, which the batch update limits to packages carrying
+     * bannedTagNums, and calls the base-class threadSleep with the list size and a
      * 1-based counter between packages.
      */
     private void updateTagCacheHandle(List<AdvertOrientationPackageDto> list) {
@@ -455,26 +486,33 @@
     }
 
     /**
-     * Async like updateTagCacheHandle. For a default package, all of the advert's cache is
-     * deleted; for any other package, its cache is refreshed only when the advert's validStatus is
-     * 1, with null treated as 0.
-     */
-    private void updateAdvertCacheHandle(List<AdvertOrientationPackageDto> list, Integer advertType, Integer validStatus) {
+     * Async like updateTagCacheHandle, with the advert type and valid status taken per package
+     * from the maps keyed by advert id. For a default package, all of its advert's cache is
+     * deleted, at most once per advert in one job; for any other package, its cache is refreshed
+     * only when its own advert's validStatus is 1, with null treated as 0.
+     */
+    private void updateAdvertCacheHandle(List<AdvertOrientationPackageDto> list, Map<Long, Integer> advertTypeMap,
+                                         Map<Long, Integer> validStatusMap) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         executorService.submit(() -> {
             int size = list.size();
             int count = 1;
+            Set<Long> clearedAdvertIds = new HashSet<>();
             for (AdvertOrientationPackageDto packageDto : list) {
+                Long advertId = packageDto.getAdvertId();
+                Integer advertType = advertTypeMap.get(advertId);
                 // Null-checked before unboxing, so a package with no isDefault value takes the
                 // non-default branch.
                 if (packageDto.getIsDefault() != null && packageDto.getIsDefault() == 1) {
                     //删除广告所有缓存
-                    this.delAdvertCache(packageDto.getAdvertId(), advertType, "batchUpdateOrientationPackage");
+                    if (clearedAdvertIds.add(advertId)) {
+                        this.delAdvertCache(advertId, advertType, "batchUpdateOrientationPackage");
+                    }
                 }else{
                     //更新定向包缓存
-                    if (Optional.ofNullable(validStatus).orElse(0) == 1) {
+                    if (Optional.ofNullable(validStatusMap.get(advertId)).orElse(0) == 1) {
                         this.updateAdvertOrientPackageMsgChannel(packageDto.getId(), "batchUpdateOrientationPackage", advertType);
                     }
                 }
